The startup helper can only bring the app up with storage access already granted, so no test can cover a user who has not allowed storage on the consent screen. Tests need to start the app both ways. When storage is withheld and the consent screen asks for it after agree, the prompt should be refused the way a declining user would. Tests should also be able to see which permissions were requested. And if agree starts no activity at all, startup should fail with a clear message rather than carrying on silently.

Today the constructor grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application before it opens ProtocolActivity. Its comment says this is so the agree path runs with storage access already held. It then taps btn_agree, takes the next started activity from the consent screen and builds MainActivity from that intent. Nothing can be varied: every test that builds a FimStart runs the granted branch of the consent flow. The other branch, a device where storage was never allowed, cannot be reached through the helper at all.

The constructor has no parameters, and several test classes call it as `new FimStart()`. That form must keep doing exactly what it does now. So I keep the no-argument constructor and make it delegate to a new `FimStart(boolean storageGranted)` with `true`. Every existing caller keeps the granted path with no change to the statics it resets or the order of setup.

With `false`, the shadow application is told to deny the two storage permissions instead of granting them. On Robolectric, `denyPermissions` takes the same varargs as `grantPermissions`. I pull the two names into one local array so both branches name exactly the same permissions and cannot drift apart. Denying is more faithful than simply skipping the grant, because it states the refusal explicitly rather than relying on whatever the fresh application happens to report.

Withholding storage only matters if the consent screen then does something about it. Most likely it requests the permissions after agree, before moving on to the main screen. Robolectric records such a request on the shadow activity, and `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` carrying `requestedPermissions` and `requestCode`. When storage is withheld and a request exists, I answer it as a declining user would. I build an `int[]` the length of the request, fill it with `PackageManager.PERMISSION_DENIED`, and pass it to `onRequestPermissionsResult` on the consent screen with the same code and names. Only after that do I read the next started activity, so whatever the consent screen does on refusal is what the main screen is built from. This needs imports for `PackageManager`, `ShadowActivity` and `java.util.Arrays`.

I considered faking the refusal more cheaply. One option was to skip the prompt and build MainActivity straight from the intent. That would bypass exactly the code a test wants to exercise: how the consent screen reacts to a refusal. Another option was to answer with a mix of granted and denied results. That is a different scenario and nothing here asks for it, so the refusal covers every requested permission. In the granted case I leave any request unanswered, just as today, so the default path does not change.

Tests also need to assert what was asked for. I keep the request's permission names in a public `requestedPermissions` field, which is null when the consent screen asked for nothing. I also promote the consent screen from a local variable to a public final `protocol` field, next to `storageGranted`, so a test can inspect its state after the tap and the answer. The three fields are additions, and no existing name changes meaning.

A gap sits in the same spot. `shadowOf(protocol).getNextStartedActivity()` returns null when no activity was started, and the current code passes that straight to `Robolectric.buildActivity(MainActivity.class, next)`. The helper then carries on as if the consent screen had moved on, even though it did not, and the test fails later somewhere unrelated. In the denied case this becomes a real possibility, because a consent screen may well stay put after a refusal. So a null intent now throws an `IllegalStateException` saying that the consent screen started no activity after agree. In the granted path this only differs when the consent flow is already broken, and failing at the cause is better there.

Two examples. With `new FimStart()`, the storage permissions are granted and agree is tapped. If the consent screen requested nothing, `requestedPermissions` is null, the next intent is taken as before and MainActivity is built from it, the same as now. With `new FimStart(false)`, suppose the consent screen requests the two storage permissions with code 1. The helper answers code 1 with two `PERMISSION_DENIED` entries, `requestedPermissions` holds those two names, and MainActivity is built from whatever intent the consent screen started after the refusal. If it started none, construction throws instead of building a main screen from a null intent.

Some comments must be mended. The file header says the helper grants storage access, which is now only the default. The comment over the grant describes only the granted case. The comment over the build says the intent comes from the agree click, but in the denied case it may follow the prompt answer. I rewrite each so it stays true for both paths.

For tests, one test should pin down that `new FimStart(false)` on the consent flow reports the storage permissions in `requestedPermissions` and leaves `storageGranted` false. Another should assert the resulting main screen, or the thrown exception, that the app's refusal path leads to. The existing tests continue to cover the default path unchanged.

@@ -1,7 +1,9 @@
 /*
- * Test helper that brings the app up the way a user does. It grants storage access, opens
- * ProtocolActivity, taps agree and builds MainActivity from the intent that the consent screen
- * started. It then attaches a listener on TIMPlugin.EVENT_CHANNEL, so every later event from the
+ * Test helper that brings the app up the way a user does. It grants or withholds storage access
+ * as the test asks, opens ProtocolActivity and taps agree. With storage withheld, a permission
+ * prompt the consent screen raises is refused, as by a user who declines. It builds MainActivity
+ * from the intent that the consent screen then started, and fails if it started none. It then
+ * attaches a listener on TIMPlugin.EVENT_CHANNEL, so every later event from the
  * Android side collects in events. call() invokes a method-channel method as Dart would and
  * returns its Reply. Build a new FimStart per test, since its constructor resets the statics the
  * other tests rely on.
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Process;
 
 import cn.renletro.crazy.R;
@@ -25,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +42,24 @@
   public final MainActivity activity;
   public final DartExecutor dart;
   public final List<Object> events;
+  /** Whether storage access was held when the consent screen opened. */
+  public final boolean storageGranted;
+  /** The consent screen, as the agree tap and any prompt answer left it. */
+  public final ProtocolActivity protocol;
+  /** What the consent screen asked for after agree, or null if it asked for nothing. */
+  public final String[] requestedPermissions;
 
+  /** Starts with storage access already granted, as most tests want. */
   public FimStart() {
+    this(true);
+  }
+
+  /**
+   * Starts with storage access granted or withheld. Withheld, a permission prompt the consent
+   * screen raises after agree is answered with a refusal before the main screen is built.
+   */
+  public FimStart(boolean storageGranted) {
+    this.storageGranted = storageGranted;
     // App-wide statics outlive a test's application.
     MainActivity.gpsStateReceiver = null;
     MainActivity.batteryChangedReceiver = null;
@@ -49,14 +70,30 @@
     MainActivity.voiceStatus = false;
     MainActivity.needInterceptBackButton = false;
     TIMPlugin.mEventSink = null;
-    // Granted up front, so the agree path in these tests runs with storage access already held.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-      Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+    // Granted up front, so the agree path runs with storage access already held; withheld, so it
+    // runs as on a device where the user has not allowed it.
+    String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    if (storageGranted) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+    } else {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+    }
+    protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
     protocol.findViewById(R.id.btn_agree).performClick();
+    ShadowActivity.PermissionsRequest request = shadowOf(protocol).getLastRequestedPermission();
+    requestedPermissions = request == null ? null : request.requestedPermissions;
+    if (request != null && !storageGranted) {
+      // The user refuses every permission in the prompt.
+      int[] results = new int[request.requestedPermissions.length];
+      Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+      protocol.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
     Intent next = shadowOf(protocol).getNextStartedActivity();
-    // Building from the intent the agree click started keeps whatever extras the consent screen
-    // adds.
+    if (next == null) {
+      throw new IllegalStateException("The consent screen started no activity after agree");
+    }
+    // Building from the intent the consent screen started, after agree and any prompt answer,
+    // keeps whatever extras it adds.
     controller = Robolectric.buildActivity(MainActivity.class, next).setup();
     activity = controller.get();
     dart = activity.getFlutterEngine().getDartExecutor();
